Typing in a search list returns matches in plain list order, so "in" shows China above India. Names that begin with the typed text should come first, followed by the other matches, so users find the obvious entry without scrolling. The set of matches must stay the same.

The non-empty branch of `filter` walks `arraylist` once and adds each item whose lowercased, trimmed name contains the query. The results therefore come out in the order of the full list, and a hit in the middle of a word ranks the same as one at the start. With China, India and Spain in that order, the query "in" gives China, India, Spain, although someone typing "in" most likely wants India. The longer the list, the more such hits can sit above the intended entry.

I want to keep the single pass and split the matches as they are found. A name that starts with the query goes straight into `list`; one that only contains it goes into a temporary list, which is appended after the loop. Sorting `list` with a comparator would also work, but it would need to work out each name's match again and would add nothing here. Switching the test to `startsWith` alone would be shorter, but it would drop results that users can find today. Two groups filled in walking order also keep the existing order within each group, so a caller's own ordering still counts.

With the new lines, "in" gives India, China, Spain. For Japan, Pakistan and Spain, the query "pa" returns them in that order today and will return Pakistan, Japan, Spain. The set is the same because a name that starts with the query also contains it. An item whose name throws inside the `try` is still skipped and its trace printed. `charText` is already lowercased at the top of the method, so I can compare against it directly. The comment on the method should mention the ordering too.

The search activities pass their `modelArrayList` to this adapter, and `filter` refills that same list, so the rows and the caller's list stay in step. A tap handler that looks up the current position in that list should be fine; one that remembers a position from before filtering would already be wrong today, but it is worth checking. A test should pin down the India, China, Spain order, the stable order inside each group, and that the matches are the same set as before.

@@ -77,7 +77,8 @@
     /**
      * Clears and refills the same list the adapter draws from. An empty query restores every item.
      * Otherwise it keeps names that contain the lowercased query after trimming, so "IN" keeps
-     * both "India" and "Spain".
+     * both "India" and "Spain". Names that start with the query are listed before the other
+     * matches; within each of the two groups the items keep their original order.
      */
     public void filter(String charText, int type) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -86,15 +87,21 @@
             list.addAll(arraylist);
         } else {
 
+            // Matches further inside a name wait here until all names starting with the query are in.
+            List<CountryCodeModel> innerMatches = new ArrayList<CountryCodeModel>();
             for (CountryCodeModel item : arraylist) {
                 try {
-                    if (item.getCountry_name().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    String name = item.getCountry_name().toLowerCase().trim();
+                    if (name.startsWith(charText)) {
                         list.add(item);
+                    } else if (name.contains(charText)) {
+                        innerMatches.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            list.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
